Every row in the list is painted by one of eight nearly identical branches in paint, one for each mix of style, font and enabled state. Each branch repeats the row position, vertical centring, colours and value alignment. They have already drifted apart. With valuesSystemFont set and systemFont clear, a disabled row in the label-and-value style draws its value with the disabled bitmap font and the bitmap margin, while its width was measured in the system font. That value ends up misplaced and in the wrong font.

Row painting should follow one rule: the font for labels and values is chosen the same way for measuring and for drawing, and disabling a row changes only whether the dim font or colour is used. That also keeps later changes to row drawing from missing a branch.

Today paint walks the labels and, for every unclipped row, picks one of eight hand-written draw calls. Style 0 has four: enabled or disabled, each with the bitmap renderer or the small system font. Style 1 has the same four, and each of those draws a label and then a value. Each call repeats the expression originY - scrollOffset + TextWindow.offsetY + i * TextWindow.markerHeight, then adds its own centring term built from whichever font height it happens to use. The colours 10288892 and 6606540, the label inset of 10 and the value margins of 12 and 2 are written out inline in each branch.

The measuring side has the same spread. init measures labels with renderer or smallFont depending on systemFont. It measures values with smallFont whenever valuesSystemFont or systemFont is set. setValue repeats that value rule. The drawing side is meant to mirror those choices, but only by convention, and one branch breaks it.

In style 1 with systemFont clear, the disabled branch draws both label and value with disabledRenderer and places the value at TextWindow.contentX + TextWindow.markerWidth - 10 - valueWidths[i] - 2. It never looks at valuesSystemFont. If that flag is set, valueWidths[i] came from smallFont, but the text is drawn in a bitmap font whose width can be quite different, with the bitmap margin of 2 instead of 12. The enabled branch directly above handles the same flag correctly, so the only cause is that the two branches were written separately.

An example makes the drift concrete. Take markerWidth 100 and a value that measures 30 pixels in smallFont and, say, 40 pixels in the bitmap font, with valuesSystemFont set and systemFont clear. Enabled, the value starts at contentX + 100 - 10 - 30 - 12 = contentX + 48 and ends at contentX + 78. Disabled, the present lines start it at contentX + 58 in the bitmap font, so it ends at contentX + 98, twenty pixels past where the enabled rows end, and in a different typeface. After the change, the disabled row starts at contentX + 48 in the small font with colour 6606540, ending at contentX + 78 like its neighbours.

I want a single place that answers "draw this text in this row" and a single place that answers "which font measures this text". I am adding a private measure(text, useSystemFont) that returns smallFont.stringWidth or renderer.stringWidth, and a valuesUseSystemFont() that returns valuesSystemFont || systemFont. init's two loops and setValue all go through these. Drawing goes through drawRowText(graphics, text, x, rowY, useSystemFont, enabled). In the system-font case it sets smallFont and either ENABLED_COLOR or DISABLED_COLOR and draws with TOP | LEFT. Otherwise it picks renderer or disabledRenderer and draws through that font. Either way it centres with ((TextWindow.markerHeight - height) >> 1) using the height of the font actually chosen. Right-aligned value positions come from valueX(index, useSystemFont), which subtracts ROW_INSET, the measured width and one of the two margins. The numbers become named constants so the three helpers and paint agree on them.

I considered a smaller fix: patch the one disabled branch to check valuesSystemFont and keep the other seven as they are. That would correct the visible fault but leave the structure that produced it. The next change to row drawing, such as a different colour or inset, would again have to be made in up to eight spots. The branches differ only in font choice, colour and x position, which fit naturally as parameters, so collapsing them costs little and removes the whole class of drift.

I also considered making the font choice a single object swapped per row. The system font path uses Graphics.drawString with an anchor and a colour, while the bitmap path calls drawString on the renderer itself with the text last. Wrapping both behind a common type would mean touching code outside this class. A boolean useSystemFont plus an enabled flag keeps everything inside the class and mirrors how init already decides.

After the change, paint computes rowY once per row as originY - scrollOffset + TextWindow.offsetY + i * TextWindow.markerHeight. The centring term added inside drawRowText makes the final y exactly what each old branch computed. In style 0 the label x is still TextWindow.contentX + ((TextWindow.markerWidth - labelWidths[i]) >> 1). In style 1 the label sits at contentX + ROW_INSET, which is 10, and the value at valueX. For every combination except the faulty one, the same font, colour, position and order of calls come out. In the enabled style 1 case with systemFont set, the label's setFont and setColor still come before the value's, as before.

The flicker, the skip on animState == 1 and the clipping check all stay ahead of the drawing, untouched. Counters still advance for clipped rows, and the sparkle drawing and marker above the loop are not involved. A style other than 0 or 1 still draws no rows, because the branch on style keeps the same two arms.

Callers see one difference, and the task asks for it. The name entry screen sets systemFont to true, so all its rows already went through the system font branches and look the same. The main menu disables item 0; that list probably does not set valuesSystemFont, so its disabled row keeps the disabledRenderer look. Only a style 1 list with valuesSystemFont on and systemFont off, showing a disabled row, changes, and it changes to match its enabled rows.

init passes its renderer argument to the width calls today. measure reads the field instead, but init assigns this.renderer before the measuring loops, so the widths are identical. The behaviour with a null values array is unchanged: the value loop is still skipped and valueWidths stays zero.

The comments that described centring, the centred x example and the value alignment examples move with the code they describe. I place them on drawRowText, on the style 0 call and on valueX, and their arithmetic still holds: contentX + 30 for a 40-pixel label in a 100-pixel marker, and contentX + 48 or contentX + 58 for a 30-pixel value. I also document the public font flags and disabledRenderer, so the rule that values follow labels onto the system font is stated where callers set it.

A test should render a style 1 list with valuesSystemFont set and systemFont clear and disable one row. It should then check that the disabled value is drawn through the graphics context with the small font and colour 6606540, at the same x as an enabled row's value of equal measured width. A second check should compare y positions for both fonts against the old formula for a row scrolled by one markerHeight, so the shared rowY does not shift anything.

@@ -25,6 +25,19 @@
 	private boolean active;
 	private static Font	smallFont;
 	/**
+	 * Colours of system-font text in enabled and disabled rows; bitmap rows take their look from
+	 * renderer and disabledRenderer instead.
+	 */
+	private static final int ENABLED_COLOR = 10288892;
+	private static final int DISABLED_COLOR = 6606540;
+	/**
+	 * Style 1 labels start this far in from contentX, and values end this far before the marker's
+	 * right edge, less a further margin that depends on the font.
+	 */
+	private static final int ROW_INSET = 10;
+	private static final int VALUE_MARGIN_SYSTEM = 12;
+	private static final int VALUE_MARGIN_BITMAP = 2;
+	/**
 	 * Height of the row area between the two frames; a whole number of rows unless fullHeight is
 	 * set.
 	 */
@@ -34,8 +47,19 @@
 	private int[] labelWidths, valueWidths;
 	private int selected;
 	public BitmapFont renderer;
+	/**
+	 * Draws disabled rows while the bitmap font is in use; with the system font they use
+	 * DISABLED_COLOR instead.
+	 */
 	private BitmapFont disabledRenderer;
+	/**
+	 * Measures and draws values with the small system font even when labels use the bitmap font,
+	 * in enabled and disabled rows alike.
+	 */
 	public boolean valuesSystemFont;
+	/**
+	 * Measures and draws both labels and values with the small system font.
+	 */
 	public boolean systemFont;
 	private int originX;
 	private int originY;
@@ -149,12 +173,9 @@
 		TextWindow.offsetY = TextWindow.frameHeight;
 		for (int idx = 0; idx < itemCount; idx++)
 		{
-			// Widths are taken here with the font chosen by systemFont, and paint uses them for
-			// centring and alignment.
-			if (!systemFont)
-				labelWidths[idx] = renderer.stringWidth(this.labels[idx]);
-			else
-				labelWidths[idx] = smallFont.stringWidth(this.labels[idx]);
+			// Widths are taken with the same font paint draws the label in, so centring and
+			// alignment match what appears.
+			labelWidths[idx] = measure(this.labels[idx], systemFont);
 
 			itemEnabled[idx] = true;
 		}
@@ -163,10 +184,7 @@
 		{
 			for (int idx = 0; idx < itemCount; idx++)
 			{
-				if (valuesSystemFont || systemFont)
-					valueWidths[idx] = smallFont.stringWidth(this.values[idx]);
-				else
-					valueWidths[idx] = renderer.stringWidth(this.values[idx]);
+				valueWidths[idx] = measure(this.values[idx], valuesUseSystemFont());
 
 				itemEnabled[idx] = true;
 			}
@@ -182,10 +200,25 @@
 	public final void setValue(int valueIdx, String value)
 	{
 		values[valueIdx] = value;
-		if (valuesSystemFont || systemFont)
-			valueWidths[valueIdx] = smallFont.stringWidth(value);
-		else
-			valueWidths[valueIdx] = renderer.stringWidth(value);
+		valueWidths[valueIdx] = measure(value, valuesUseSystemFont());
+	}
+
+	/**
+	 * Measures text in the font that paint will draw it with.
+	 */
+	private int measure(String text, boolean useSystemFont)
+	{
+		if (useSystemFont)
+			return smallFont.stringWidth(text);
+		return renderer.stringWidth(text);
+	}
+
+	/**
+	 * Values follow labels onto the system font, and can also be moved onto it on their own.
+	 */
+	private boolean valuesUseSystemFont()
+	{
+		return valuesSystemFont || systemFont;
 	}
 
 	public final int getOriginX()
@@ -311,6 +344,35 @@
 	{
 		// A fresh zeroed array restarts every row's flicker from the first tick.
 		blinkCounters = new int[itemCount];
+	}
+
+	/**
+	 * Left edge of a right-aligned value; for example, markerWidth 100 and a 30-pixel value give
+	 * contentX + 48 with the system font and contentX + 58 with the renderer.
+	 */
+	private int valueX(int index, boolean useSystemFont)
+	{
+		return TextWindow.contentX + TextWindow.markerWidth - ROW_INSET - valueWidths[index] - (useSystemFont ? VALUE_MARGIN_SYSTEM : VALUE_MARGIN_BITMAP);
+	}
+
+	/**
+	 * Draws one piece of row text, centred vertically in the row that starts at rowY. A disabled
+	 * row is still drawn, with disabledRenderer or DISABLED_COLOR; it is not hidden.
+	 */
+	private void drawRowText(Graphics graphics, String text, int x, int rowY, boolean useSystemFont, boolean enabled)
+	{
+		if (useSystemFont)
+		{
+			graphics.setFont(smallFont);
+			graphics.setColor(enabled ? ENABLED_COLOR : DISABLED_COLOR);
+			graphics.drawString(text, x, rowY + ((TextWindow.markerHeight - smallFont.getHeight()) >> 1), Graphics.TOP | Graphics.LEFT);
+		}
+		else
+		{
+			// With markerHeight 16 and a 10-pixel font, the text starts 3 pixels below the row top.
+			BitmapFont font = enabled ? renderer : disabledRenderer;
+			font.drawString(graphics, x, rowY + ((TextWindow.markerHeight - font.getHeight()) >> 1), text);
+		}
 	}
 
 	public final void paint(Graphics graphics, boolean drawArrows)
@@ -376,96 +438,21 @@
 			// Clipped rows are not drawn, though their counters still advanced above.
 			if (!itemClipped[i])
 			{
+				int rowY = originY - scrollOffset + TextWindow.offsetY + i * TextWindow.markerHeight;
+				boolean enabled = itemEnabled[i];
 				if (style == 0)
 				{
-					// itemEnabled false still draws the row, using disabledRenderer or the dimmer
-					// colour; it does not hide it.
-					if (itemEnabled[i])
-					{
-						// Vertical centring: with markerHeight 16 and a 10-pixel font, the text
-						// starts 3 pixels below the row top.
-						if (!systemFont)
-							renderer.drawString(graphics, TextWindow.contentX + ((TextWindow.markerWidth - labelWidths[i]) >> 1),
-									originY - scrollOffset + TextWindow.offsetY + i * TextWindow.markerHeight + ((TextWindow.markerHeight - renderer.getHeight()) >> 1), labels[i]);
-						else
-						{
-							graphics.setFont(smallFont);
-							graphics.setColor(10288892);
-							// For centring, a markerWidth of 100
-							// and a 40-pixel label give x = contentX + 30.
-							graphics.drawString(labels[i], TextWindow.contentX + ((TextWindow.markerWidth - labelWidths[i]) >> 1),
-									originY - scrollOffset + TextWindow.offsetY + i * TextWindow.markerHeight + ((TextWindow.markerHeight - smallFont.getHeight()) >> 1), Graphics.TOP | Graphics.LEFT);
-						}
-					}
-					else if (!systemFont)
-					{
-						disabledRenderer.drawString(graphics, TextWindow.contentX + ((TextWindow.markerWidth - labelWidths[i]) >> 1),
-								originY - scrollOffset + TextWindow.offsetY + i * TextWindow.markerHeight + ((TextWindow.markerHeight - disabledRenderer.getHeight()) >> 1), labels[i]);
-					}
-					else
-					{
-						graphics.setFont(smallFont);
-						graphics.setColor(6606540);
-						graphics.drawString(labels[i], TextWindow.contentX + ((TextWindow.markerWidth - labelWidths[i]) >> 1),
-								originY - scrollOffset + TextWindow.offsetY + i * TextWindow.markerHeight + ((TextWindow.markerHeight - smallFont.getHeight()) >> 1), Graphics.TOP | Graphics.LEFT);
-					}
+					// For centring, a markerWidth of 100 and a 40-pixel label give
+					// x = contentX + 30.
+					drawRowText(graphics, labels[i], TextWindow.contentX + ((TextWindow.markerWidth - labelWidths[i]) >> 1), rowY, systemFont, enabled);
 				}
 				else if (style == 1)
 				{
-					// Values are right-aligned against markerWidth - 10, with a further 12 pixels for
-					// the system font or 2 for the renderer.
-					if (itemEnabled[i])
-					{
-						if (!systemFont)
-						{
-							// Labels start 10 pixels in from the content edge.
-							renderer.drawString(graphics, TextWindow.contentX + 10, originY - scrollOffset + TextWindow.offsetY + i * TextWindow.markerHeight
-									+ ((TextWindow.markerHeight - renderer.getHeight()) >> 1), labels[i]);
-						}
-						else
-						{
-							graphics.setFont(smallFont);
-							graphics.setColor(10288892);
-							graphics.drawString(labels[i], TextWindow.contentX + 10, originY - scrollOffset + TextWindow.offsetY + i * TextWindow.markerHeight
-									+ ((TextWindow.markerHeight - smallFont.getHeight()) >> 1), Graphics.TOP | Graphics.LEFT);
-						}
-						if (valuesSystemFont || systemFont)
-						{
-							graphics.setFont(smallFont);
-							graphics.setColor(10288892);
-							// For example, markerWidth 100 and a 30-pixel value place it at
-							// contentX + 48.
-							graphics.drawString(values[i], TextWindow.contentX + TextWindow.markerWidth - 10 - valueWidths[i] - 12, originY - scrollOffset
-									+ TextWindow.offsetY + i * TextWindow.markerHeight + ((TextWindow.markerHeight - smallFont.getHeight()) >> 1), Graphics.TOP | Graphics.LEFT);
-						}
-						else
-						{
-							// Same alignment with a 2-pixel margin, giving contentX + 58 for the
-							// same numbers.
-							renderer.drawString(graphics, TextWindow.contentX + TextWindow.markerWidth - 10 - valueWidths[i] - 2, originY - scrollOffset + TextWindow.offsetY
-									+ i * TextWindow.markerHeight + ((TextWindow.markerHeight - renderer.getHeight()) >> 1), values[i]);
-						}
-					}
-					else if (!systemFont)
-					{
-						// Disabled rows in this style draw both label and value with
-						// disabledRenderer, at the same positions as enabled rows.
-						disabledRenderer.drawString(graphics, TextWindow.contentX + 10, originY - scrollOffset + TextWindow.offsetY + i * TextWindow.markerHeight
-								+ ((TextWindow.markerHeight - disabledRenderer.getHeight()) >> 1), labels[i]);
-						disabledRenderer.drawString(graphics, TextWindow.contentX + TextWindow.markerWidth - 10 - valueWidths[i] - 2, originY - scrollOffset + TextWindow.offsetY
-								+ i * TextWindow.markerHeight + ((TextWindow.markerHeight - disabledRenderer.getHeight()) >> 1), values[i]);
-					}
-					else
-					{
-						graphics.setFont(smallFont);
-						graphics.setColor(6606540);
-						graphics.drawString(labels[i], TextWindow.contentX + 10, originY - scrollOffset + TextWindow.offsetY + i * TextWindow.markerHeight
-								+ ((TextWindow.markerHeight - smallFont.getHeight()) >> 1), Graphics.TOP | Graphics.LEFT);
-						graphics.setFont(smallFont);
-						graphics.setColor(6606540);
-						graphics.drawString(values[i], TextWindow.contentX + TextWindow.markerWidth - 10 - valueWidths[i] - 12, originY - scrollOffset
-								+ TextWindow.offsetY + i * TextWindow.markerHeight + ((TextWindow.markerHeight - smallFont.getHeight()) >> 1), Graphics.TOP | Graphics.LEFT);
-					}
+					// Labels start ROW_INSET pixels in from the content edge; values are
+					// right-aligned, and disabled rows keep the same font choice and positions.
+					drawRowText(graphics, labels[i], TextWindow.contentX + ROW_INSET, rowY, systemFont, enabled);
+					boolean valueSystemFont = valuesUseSystemFont();
+					drawRowText(graphics, values[i], valueX(i, valueSystemFont), rowY, valueSystemFont, enabled);
 				}
 			}
 		}
